A link tile can report server status that no longer fits its current settings. When a tile's link is changed, it keeps the server info and maintenance info of the old server. Worse, later info for the new server is often refused because the old info ranks higher. The maintenance info also comes back after the user turns the maintenance display off, whenever it is stored again. The same happens with saved data that holds maintenance info while the display is off. Server and maintenance status should always describe the tile's current link and honour the display setting.

The tile keeps two pieces of state that come from the server: mServerInfo, which says how the link was resolved and whether the server answered, and mMaintenanceInfo. Both are only meaningful for the server behind mURI. Today setURI simply assigns the new URI and leaves both of them alone, so after an edit the tile still carries the info of whatever server it pointed to before.

This is worse than a stale display, because of how setServerInfo works. It only replaces the stored info when the new one has a higher quality(). The tests already show this: an info named old is kept even after an unreachable info and an unknown-type info with a later version are offered. So once a link has a good resolved info, that info wins over almost anything that arrives later.

Take a concrete case. A tile points to one server and has an info of type LoginResultTypeJnlp with version 2024.3. The user edits the link to a different server that is down. The refresh offers an unreachable info. With the present lines it is refused. isReachable() still answers from the old info, serverVersion() still returns 2024.3, and the search in matchSearchPattern still matches on the old server's data. The tile claims a server it no longer points to is up.

The file already has the right tool. resetServerInfo exists because setServerInfo cannot lower the quality. It sets both mServerInfo and mMaintenanceInfo to null. A URI change is exactly the moment when both must go. So setURI should call resetServerInfo when the link really changes, and then store the new URI. I prefer this over making setServerInfo smarter, for example letting it accept lower quality on some condition. setServerInfo has no idea which URI an info belongs to, and its quality rule is tested behaviour I do not want to touch.

"Really changes" matters. Editing dialogs probably call setURI with the same value when the user saves without touching the link. Throwing away a valid info then would make the tile look unknown until the next check. So I compare the old and new URI and reset only when they differ. I use Objects.equals rather than mURI.equals. A tile loaded from stored data may come without a link, and setURI has accepted any value so far. With Objects.equals, a null old URI counts as a change and a null new URI does not throw, which keeps what callers may pass today. That needs the java.util.Objects import. URI.equals is the natural comparison here. It is the same one this class's equals uses for mURI, so "same link" means the same thing in both places.

With the new lines, the example above goes differently. setURI with the second server's URI finds it unequal to the first and resets, so mServerInfo is null. The unreachable info is then taken by the null branch of setServerInfo, and isReachable() returns whatever that info says. serverVersion() answers from the new info too. Calling setURI again with the same URI leaves the info untouched.

The second half of the problem is the maintenance info. setShowMaintenance drops the stored info when the display is turned off, and its comment says so. setMaintenanceInfo, however, stores whatever it is given, regardless of the flag. A maintenance check that finishes after the user switched the display off puts the info right back, and getMaintenanceInfo hands it out. The rule that setShowMaintenance establishes only holds until the next setMaintenanceInfo call.

So setMaintenanceInfo should keep nothing while mShowMaintenance is false. When the flag is off it clears the field and returns. When the flag is on it stores the value as before. setShowMaintenance(false) calls setMaintenanceInfo(null), and that still ends with a null field, so its behaviour and comment stay true. Turning the display back on does not bring anything back. The field stays null until the next check delivers an info, which is what a freshly enabled display should show.

Stored data is the remaining gap. Gson fills the fields directly and does not go through the setter. A saved tile with "ShowMaintenance" false and a "maintenanceInfo" entry would still hold the info. I do not want to touch the serialized names or the stored format. So I make getMaintenanceInfo return null while the display is off. Old files keep loading exactly as before, and nobody reading the tile sees maintenance info that should not be there. Whatever is in the field gets cleared the next time setMaintenanceInfo or setShowMaintenance(false) runs while the display is still off.

For an example of this half: with mShowMaintenance false, setMaintenanceInfo(info) followed by getMaintenanceInfo() returns info today. With the new lines it returns null, and the field is null too. With mShowMaintenance true, the same two calls return info as before. resetServerInfo still clears the field directly. That is fine, because clearing never conflicts with the flag.

Comments need to follow. The field mURI gets a short doc saying that the server and maintenance infos describe the server behind it and are dropped when it changes. mMaintenanceInfo gets a note that it is only kept while the maintenance display is on. setURI gets a Javadoc explaining when the infos are dropped and why: the old higher-quality info would otherwise block the new one. resetServerInfo's Javadoc gains a line saying it is also used when the link changes. Its inline remark that it is the only way to replace an info with one of lower quality stays true, because setURI goes through it.

Nothing else in the class has to change. The constructors never go through setURI and keep setting the initial server info directly. equals, canAddChildren and isURLOnly are unaffected. The existing server-info test sequence of old, unreachable, newer and reset does not involve setURI or the maintenance flag, so it keeps its results. The settings test loads a link and reads serverVersion and serverInfo, and neither path changes.

A test should fix the new rules in place. Set a good info on a link and call setURI with an equal URI: the same info must still be there. Call setURI with a different URI: serverInfo() and getMaintenanceInfo() must be null, and a following unreachable info must be accepted and reported by isReachable(). For maintenance, call setMaintenanceInfo while the display is off and expect null. Turn the display on, set an info and expect it back. Turn the display off again and expect null. A deserialization case with the flag off and an info present should also read null from getMaintenanceInfo.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.net.URI;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +18,10 @@
  */
 public class LinkTileData extends AbstractTileData {
 
+  /**
+   * The link of this tile. {@link #mServerInfo} and {@link #mMaintenanceInfo} always describe the server behind
+   * this link, so they are dropped whenever the link changes.
+   */
   private URI mURI;
 
   @Nullable
@@ -31,6 +36,9 @@
   private boolean mShowMaintenance;
 
   @Nullable
+  /**
+   * Only kept while {@link #mShowMaintenance} is set.
+   */
   @SerializedName("maintenanceInfo")
   private MaintenanceInfo mMaintenanceInfo;
 
@@ -72,7 +80,20 @@
     return mURI;
   }
 
+  /**
+   * Changes the link of this tile.
+   * If the new link differs from the current one, the server info and the maintenance info are dropped, because they
+   * describe a server this tile no longer points to. Otherwise the old, possibly higher quality info would keep
+   * {@link #setServerInfo(ServerInfo)} from accepting the info of the new link.
+   * Setting the same link again keeps the known infos.
+   *
+   * @param newUri the new link of this tile
+   * @see LinkTileData#resetServerInfo()
+   */
   public void setURI(URI newUri) {
+    if (!Objects.equals(mURI, newUri)) {
+      resetServerInfo();
+    }
     mURI = newUri;
   }
 
@@ -108,6 +129,7 @@
    * {@link LinkTileData#setServerInfo(ServerInfo)} only overwrites the old info with one of higher quality.
    * With this function it is possible to set an lower quality info like serverNotReachable, which won't work with the
    * higher quality info
+   * It is also used when the link of this tile changes, see {@link LinkTileData#setURI(URI)}.
    * @see LinkTileData#setServerInfo(ServerInfo)
    */
   public void resetServerInfo(){
@@ -141,12 +163,27 @@
     return mServerInfo;
   }
 
+  /**
+   * @return the maintenance info of the server behind this link, or null while the maintenance display is turned off
+   */
   @Nullable
   public MaintenanceInfo getMaintenanceInfo() {
+    // Stored data may still hold an info although the display is turned off.
+    if (!mShowMaintenance)
+      return null;
     return mMaintenanceInfo;
   }
 
+  /**
+   * Stores the maintenance info of the server behind this link.
+   * While the maintenance display is turned off no info is kept, the same way
+   * {@link #setShowMaintenance(boolean)} drops it when turning the display off.
+   */
   public void setMaintenanceInfo(@Nullable MaintenanceInfo maintenanceInfo) {
+    if (!mShowMaintenance) {
+      mMaintenanceInfo = null;
+      return;
+    }
     mMaintenanceInfo = maintenanceInfo;
   }
 
